The JSON tests for the Mongo DAO mostly check that the matching documents change. They hardly check that the others stay as they were.

Gaps today:
- Nothing shows that the city "y" document survives the updates and deletes aimed at city "x".
- The refusals run against an empty collection, so "refused rather than deleting everything" is never observed.
- Sort order is only checked with a limit of 1.
- Nothing shows that two collections stay apart, or that documents outlive closing the factory.

Please add cases that pin these down, so a filter or sort that quietly widens or drops results fails a test.

The first test seeds three documents: a (age 20, city x), b (age 30, city x) and c (age 40, city y). It then runs updateFirst, updateLast and updateMany against city x, deleteLast on city x, and finally a deleteMany on age >= 0. Every assertion counts the documents that should have changed: a tagged first, b tagged last, two checked, b gone, a present. None of them asks about c. If the city filter were ignored, or replaced by an empty filter, then updateMany would mark all three documents. The count of {"checked": true} would be 3 and the test would catch that. A subtler fault would slip through, though. Suppose the last-of-matches lookup ran over the whole collection, so updateLast tagged c instead of b. The check on b tagged last would fail, which is good. But no check looks at c for the first-and-last pair at all. So I want explicit zero counts for c after each update step, and a check that c still exists after deleteLast.

For the tag check I use a $exists filter on c: {"name": "c", "tag": {"$exists": true}}. The test already relies on operator filters passing straight through ($gte), so $exists should be handled the same way. The expected count is 0 both today and afterwards. After updateMany the count of {"name": "c", "checked": true} must be 0. After deleteLast, {"name": "c"} must still count 1, next to the existing count of 1 for a.

The refusal test has a hole of its own. Its comment says an empty filter is refused "rather than deleting everything". Yet the collection is empty when executeDeleteMany("{}") is called, so nothing in the test could notice a delete. I seed one document, keep (age 1, city z), before the refusals. After both exceptions I check three things:
- keep still counts 1;
- no document carries the tag that the refused updateLast would have set, so {"tag": 1} counts 0;
- the collection is cleaned with the same age >= 0 filter the first test uses.

The cleanup matters because the server is shared and started once for every class. Closing the DAOs in the @After method does not drop data. A leftover document in a collection would change the counts of the next run. That is also why every new test ends by deleting what it inserted and asserting a count of 0.

Sort order and limit are currently only tested with a limit of 1, where order within the result cannot show. I add a test on its own collection, json_order, seeded with a (20, x), b (30, x), c (40, y) and d (50, x). It selects city x sorted by age descending with limit 2. The matching set in order is d, b, a, so the list must have size 2, with d at index 0 and b at index 1. The next select uses the same filter sorted ascending with limit 10, and must return all 3 matches. That shows a limit above the number of matches neither pads nor fails. selectOne sorted ascending must give a, the mirror of the existing descending check. A takeRecordNum with {"age": {"$lt": 40}} must count 2 (a and b), which exercises a second operator next to $gte.

The same test pins the merge behaviour of updates. The existing test already depends on updated documents keeping their name. I make that explicit: updateMany on city y sets age 41. Afterwards {"name": "c", "age": 41, "city": "y"} must count 1 and {"age": 40} must count 0. So the update replaces the field value but keeps name and city.

The last gap is about boundaries between DAOs. Every test takes DAOs from the factory by database and collection name, but no test holds two at once. In the new test, left on json_left gets l and right on json_right gets r. Then:
- each collection must see only its own document, so l counts 0 from right and r counts 0 from left;
- a deleteMany on right must leave l counting 1 in left;
- after MongoCacheFactory.closeAll(), a freshly fetched DAO for json_left must still count l once, and getCollectionFields("json_left") must list _id, name, age and city.

The fields call mirrors the existing use, where the collection name passed matches the DAO's own collection. Calling closeAll inside the test is safe, since the @After method calls it again. Fetching a DAO after closeAll is exactly what the next test does anyway.

I considered a shared cleanup helper, since the age >= 0 delete now appears in several places. But each use is a single line, and the first test keeps its own explanatory comment about why an empty filter is not used. An inline call reads more plainly. The fields check uses the fully qualified java.util.Arrays, the same way the existing line does, so the file needs no new import.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. Each new test works in its own collection and leaves it empty, so the first test's assumption of an empty json_users at start still holds.

@@ -61,14 +61,45 @@
         dao.executeUpdateLast("{\"city\": \"x\"}", "{\"tag\": \"last\"}");
         assertEquals(1, dao.takeRecordNum("{\"name\": \"a\", \"tag\": \"first\"}"));
         assertEquals(1, dao.takeRecordNum("{\"name\": \"b\", \"tag\": \"last\"}"));
+        // The city y document c is touched by neither.
+        assertEquals(0, dao.takeRecordNum("{\"name\": \"c\", \"tag\": {\"$exists\": true}}"));
         dao.executeUpdateMany("{\"city\": \"x\"}", "{\"checked\": true}");
         assertEquals(2, dao.takeRecordNum("{\"checked\": true}"));
+        assertEquals(0, dao.takeRecordNum("{\"name\": \"c\", \"checked\": true}"));
 
         // This removes b, the later city x document.
         dao.executeDeleteLast("{\"city\": \"x\"}");
         assertEquals(0, dao.takeRecordNum("{\"name\": \"b\"}"));
         assertEquals(1, dao.takeRecordNum("{\"name\": \"a\"}"));
+        assertEquals(1, dao.takeRecordNum("{\"name\": \"c\"}"));
         // An empty filter is refused, so age >= 0 is used to match all.
+        dao.executeDeleteMany("{\"age\": {\"$gte\": 0}}");
+        assertEquals(0, dao.takeRecordNum("{\"age\": {\"$gte\": 0}}"));
+    }
+
+    @Test
+    public void selectsInSortOrderUpToLimit() throws Exception {
+        INoSql dao = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "json_order");
+        dao.executeInsert(user("a", 20, "x"));
+        dao.executeInsert(user("b", 30, "x"));
+        dao.executeInsert(user("c", 40, "y"));
+        dao.executeInsert(user("d", 50, "x"));
+
+        // Age descending over the city x documents gives d, b, a; limit 2 keeps d and b in that order.
+        List<String> found = dao.executeSelect("{\"city\": \"x\"}", "{\"name\": 1}", "{\"age\": -1}", 2);
+        assertEquals(2, found.size());
+        assertTrue(found.get(0).contains("\"name\": \"d\""));
+        assertTrue(found.get(1).contains("\"name\": \"b\""));
+        // A limit above the number of matches returns every match.
+        assertEquals(3, dao.executeSelect("{\"city\": \"x\"}", "{\"name\": 1}", "{\"age\": 1}", 10).size());
+        assertTrue(dao.executeSelectOne("{\"city\": \"x\"}", "{\"age\": 1}").contains("\"name\": \"a\""));
+        assertEquals(2, dao.takeRecordNum("{\"age\": {\"$lt\": 40}}"));
+
+        // Updates set the given fields and keep the rest of each document.
+        dao.executeUpdateMany("{\"city\": \"y\"}", "{\"age\": 41}");
+        assertEquals(1, dao.takeRecordNum("{\"name\": \"c\", \"age\": 41, \"city\": \"y\"}"));
+        assertEquals(0, dao.takeRecordNum("{\"age\": 40}"));
+
         dao.executeDeleteMany("{\"age\": {\"$gte\": 0}}");
         assertEquals(0, dao.takeRecordNum("{\"age\": {\"$gte\": 0}}"));
     }
@@ -76,11 +107,39 @@
     @Test
     public void refusesEmptyConditionAndMissingLast() throws Exception {
         INoSql dao = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "json_empty");
+        dao.executeInsert(user("keep", 1, "z"));
         // Through JSON an empty filter is refused rather than deleting everything.
         IpuException e = assertThrows(IpuException.class, () -> dao.executeDeleteMany("{}"));
         assertEquals(NosqlException.DATA_IS_NULL.getDescription(), e.getMessage());
         // Updating the last of no matches throws rather than doing nothing.
         e = assertThrows(IpuException.class, () -> dao.executeUpdateLast("{\"name\": \"none\"}", "{\"tag\": 1}"));
         assertEquals(NosqlException.RESULT_IS_NULL.getDescription(), e.getMessage());
+        // The refused calls leave the existing document untouched.
+        assertEquals(1, dao.takeRecordNum("{\"name\": \"keep\"}"));
+        assertEquals(0, dao.takeRecordNum("{\"tag\": 1}"));
+        dao.executeDeleteMany("{\"age\": {\"$gte\": 0}}");
+        assertEquals(0, dao.takeRecordNum("{\"age\": {\"$gte\": 0}}"));
+    }
+
+    @Test
+    public void keepsCollectionsApartAndDataAcrossCloseAll() throws Exception {
+        INoSql left = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "json_left");
+        INoSql right = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "json_right");
+        left.executeInsert(user("l", 10, "x"));
+        right.executeInsert(user("r", 11, "x"));
+        assertEquals(1, left.takeRecordNum("{\"city\": \"x\"}"));
+        assertEquals(0, left.takeRecordNum("{\"name\": \"r\"}"));
+        assertEquals(0, right.takeRecordNum("{\"name\": \"l\"}"));
+        // A delete through one DAO does not reach the other collection.
+        right.executeDeleteMany("{\"age\": {\"$gte\": 0}}");
+        assertEquals(1, left.takeRecordNum("{\"name\": \"l\"}"));
+
+        // Closing the factory drops the DAOs, not the stored documents.
+        MongoCacheFactory.closeAll();
+        INoSql reopened = MongoCacheFactory.getMongoDao("mongo", "ipu_test", "json_left");
+        assertEquals(1, reopened.takeRecordNum("{\"name\": \"l\"}"));
+        assertTrue(reopened.getCollectionFields("json_left").containsAll(java.util.Arrays.asList("_id", "name", "age", "city")));
+        reopened.executeDeleteMany("{\"age\": {\"$gte\": 0}}");
+        assertEquals(0, reopened.takeRecordNum("{\"age\": {\"$gte\": 0}}"));
     }
 }
